The vertical calendar picker can only hold one picked day. Its selection mode has a single value, so choosing a mode after init changes nothing, and a tap on a day that is already picked is always ignored. Screens that need several separate days, or a stay from one day to another, cannot use it. The picker should also offer a multi-day mode, where a second tap takes a day back out, and a range mode, where two taps mark a start and an end. The picked days should be readable from the picker. Single-day behaviour must stay exactly as it is.

Today the picker keeps its picks in selectedCals. The only code that fills that list is select. select copies the old list, clears it when selectionMode is SINGLE, adds the new midnight, rebuilds every month's descriptors and then tells the listener. SelectionMode has one constant, SINGLE, so that clear always runs and the list never holds more than one day. Its own comment admits this: "Only one value exists, so inMode cannot change the behaviour." The click listener backs it up from the other side. It only reacts when cell.isSelectable() && !cell.isSelected(), so a tap on a picked day does nothing at all.

The gap is real and belongs to this view's own job. Picking dates is the reason the class exists, and the descriptor design already supports more. Every cell carries its own selected flag, computed in monthCells from selectedCals, and each change of selection already rebuilds all months through rebuildCells. I do not need to touch MonthView or the descriptors. I need to decide what goes into selectedCals for each mode, and how monthCells turns that into flags.

I add two constants. MULTIPLE keeps any number of days. Picking a new day adds it, and a second tap on a picked day removes it. RANGE keeps a start and, at most, one end after it. While only the start exists, a later day closes the range. An earlier day, the same day, or a day with a blocked day between them starts a new range instead. Once a range is closed, any further pick starts over. SINGLE stays as the fallback branch of select and keeps its exact present steps: remember the old days, clear, add, rebuild, report the old days as unselected unless they equal the new day, then report the new one.

For the range I store only the two ends rather than every day between them. The alternative the code suggests is to push each day of the range into selectedCals, so that contains() would just work. That would make the listener's unselect loop fire once per day when a range is replaced. It would also make "is the range open or closed" depend on counting days. Storing the ends keeps that test as selectedCals.size() == 1 or 2. A small isInSelection helper answers the per-cell question for monthCells: inside a closed range it tests whether the day is on or between the ends, and otherwise it falls back to contains. I compare with sameDate plus before/after rather than bare before/after. That way a cell whose Calendar is not exactly at midnight, for example after an odd daylight-saving shift, still counts on the end days.

Why reject a range across a blocked day? The range marks every day between its ends as selected, so closing it over a day from setNotSelectableCals would show a blocked day as picked. The check only needs to scan notSelectableCals for an entry strictly after the start and strictly before the end. Both ends have already passed isSelectable, so the days between lie inside the bounds automatically. When the check fails, the clicked day becomes the start of a new range. That is the least surprising fallback and matches what an earlier day does.

The click listener now has three branches. An unpicked, pickable day goes to select, as today. A picked day in MULTIPLE goes to a new private unselect, which removes the matching entry, rebuilds, and reports onDateUnselected alone. A picked day in RANGE restarts the range from that day, but only when the range is closed. Tapping the lone start of an open range is ignored, as any tap on a picked day is today. In SINGLE a picked day is still ignored, so nothing changes there. Note that cell.isSelected() is true for the middle days of a closed range, because the flag comes from isInSelection. A tap anywhere inside the range therefore restarts it.

inMode now has to matter. If the mode actually changes, it drops the current selection silently, as init does, and rebuilds. A list of three scattered days has no sensible meaning as a range. The existing caller chains init(...).inMode(SINGLE) right after init. That mode equals the default, so the branch is skipped and nothing rebuilds twice. For RANGE or MULTIPLE right after init, the selection is already empty, so the clear is harmless.

selectDate keeps its guard, its true/false result and its scroll. It simply goes through select, so in MULTIPLE it adds a day and in RANGE two calls build a range. One edge case is calling it in MULTIPLE for a day already picked. Without care, select would store a duplicate, and unselect would then need two taps. I skip the add when contains() finds the day, but still rebuild and report onDateSelected. That mirrors what SINGLE does today when the same day is selected twice. selectDate never removes a day. Only a tap does that, and I say so in its comment.

The listener contract needs new wording. In RANGE the middle days change state without individual callbacks. Only the ends are reported: closing a range reports the end as selected, and restarting reports the old ends as unselected before the new start. A MULTIPLE removal gives a lone onDateUnselected. I rewrite the interface comment, the enum comment, the class comment, the cellClickListener comment and the header's "single-day selection" line, because each would otherwise be false.

Callers also need a way to read the result. Today there is no accessor, so a screen has to mirror the selection from callbacks. I add getSelectedDates and getSelectedDate. For a closed range, getSelectedDates walks day by day from the start clone to the end inclusive. Otherwise it returns the stored days sorted in calendar order (Calendar is Comparable, so Collections.sort works, which needs the java.util.Collections import). getSelectedDate returns the first of those, or null when nothing is picked. In SINGLE that is simply the one picked day.

Here is one example with RANGE. The start is 10 March and the user taps 14 March. Today, with only SINGLE available, 10 March loses its selected flag and 14 March gains it. The listener hears onDateUnselected(10 March) and then onDateSelected(14 March). Under the new lines the range closes. Cells for 10 through 14 March are all built with selected true, the listener hears only onDateSelected(14 March), and getSelectedDates returns five midnights. If 12 March had been passed to setNotSelectableCals, rangeBlocked finds it strictly between the ends. The tap then starts a new range at 14 March, and the listener hears onDateUnselected(10 March) followed by onDateSelected(14 March).

Here is one example with MULTIPLE. The user taps 3 May and then 7 May. selectedCals holds both, both cells are selected, and no unselect callback fires. A second tap on 3 May reaches unselect, leaves only 7 May, and reports onDateUnselected(3 May). Under the present lines that second tap would be swallowed by the !cell.isSelected() test.

A few things stay deliberately as they are. init still clears the selection without callbacks, refreshDate rebuilds one month through monthCells and so picks up the range flags too, and RangeState stays NONE for every cell. Days blocked after a range was closed are not pulled out of it. That matches how a blocked day that was already selected in SINGLE keeps its selection today.

Tests should pin down the following. SINGLE reselect and replace callbacks are unchanged. In MULTIPLE, the add/remove toggle works and a repeated selectDate does not duplicate a day. In RANGE, a range closes across a plain gap, restarts on an earlier day and on a blocked gap, and restarts from a middle-day tap. getSelectedDates gives the inclusive day list for a closed range and sorted days otherwise. inMode with the current mode leaves the selection intact, and a real mode change clears it.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of months and keeps a single-day selection, built from precomputed cell
- * descriptors rather than binding days directly. init sets the midnight bounds and today, builds
- * one MonthDescriptor per month, and rebuildCells turns each into weeks of MonthCellDescriptor
- * stored in cells at the same index as months. Any change of selection, blocked days or day info
- * rebuilds the descriptors and tells the adapter, whose MonthView rows only copy descriptor state
- * into their cells. Clicks return through cellClickListener to select, which updates the list and
- * then tells the listener; init must run before days can be selected.
+ * Shows a vertical list of months and keeps a selection of days (one day, several days or a
+ * range, by SelectionMode), built from precomputed cell descriptors rather than binding days
+ * directly. init sets the midnight bounds and today, builds one MonthDescriptor per month, and
+ * rebuildCells turns each into weeks of MonthCellDescriptor stored in cells at the same index as
+ * months. Any change of selection, blocked days or day info rebuilds the descriptors and tells the
+ * adapter, whose MonthView rows only copy descriptor state into their cells. Clicks return through
+ * cellClickListener to select or unselect, which update the list and then tell the listener; init
+ * must run before days can be selected.
  */
 package cn.valbetor.tiny.ui.widget.impl.calendar.vertical;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,22 +31,32 @@
 /**
  * Vertical list of months from the month of the lower bound to the month before the upper bound.
  * Days from the lower bound (inclusive) to the upper bound (exclusive) can be picked, except the
- * ones set with setNotSelectableCals. Weeks start on Sunday, as the day title row does. Days with
- * an entry in VerticalCalendarWidget.dayObjects are shown highlighted.
+ * ones set with setNotSelectableCals. How picks combine depends on the SelectionMode chosen with
+ * inMode after init: one day, any number of days, or a range from a start day to an end day.
+ * Weeks start on Sunday, as the day title row does. Days with an entry in
+ * VerticalCalendarWidget.dayObjects are shown highlighted.
  */
 public class CalendarPickerView extends ListView {
 
 	/**
-	 * Only one value exists, so inMode cannot change the behaviour.
+	 * How picked days combine; SINGLE is the default.
 	 */
 	public enum SelectionMode {
 		/** One day at a time: picking a day replaces the previous one. */
-		SINGLE
+		SINGLE,
+		/** Any number of days: picking adds a day, clicking a picked day removes it again. */
+		MULTIPLE,
+		/**
+		 * A start day and an end day with every day between them: a later day closes an open
+		 * range unless a blocked day lies between, any other pick starts a new range.
+		 */
+		RANGE
 	}
 
 	/**
 	 * Called after the selection changes: onDateUnselected for each replaced day first, then
-	 * onDateSelected; dates are midnights.
+	 * onDateSelected; a day removed in MULTIPLE mode gives onDateUnselected alone. In RANGE mode
+	 * only the ends are reported, never the days between them. Dates are midnights.
 	 */
 	public interface OnDateSelectedListener {
 		void onDateSelected(Date date);
@@ -57,7 +69,13 @@
 	 */
 	public class FluentInitializer {
 		public FluentInitializer inMode(SelectionMode mode) {
-			selectionMode = mode;
+			if (mode != selectionMode) {
+				// Picks made under another mode may not fit the new one, so they are dropped
+				// silently, as init drops them.
+				selectedCals.clear();
+				selectionMode = mode;
+				rebuildCells();
+			}
 			return this;
 		}
 	}
@@ -69,6 +87,10 @@
 	 * keeps both lists the same length.
 	 */
 	private final List<List<List<MonthCellDescriptor>>> cells = new ArrayList<List<List<MonthCellDescriptor>>>();
+	/**
+	 * Picked midnights: at most one in SINGLE mode, any number in MULTIPLE mode, and in RANGE mode
+	 * the start followed by at most one later end; the days between the ends are not stored.
+	 */
 	private final List<Calendar> selectedCals = new ArrayList<Calendar>();
 	/**
 	 * Days blocked from picking; init keeps them, and only setNotSelectableCals changes them.
@@ -92,13 +114,24 @@
 	private final SimpleDateFormat monthNameFormat;
 
 	/**
-	 * Shared by all month views; it ignores days that cannot be picked or are already picked.
+	 * Shared by all month views; it ignores days that cannot be picked. A picked day is ignored in
+	 * SINGLE mode, removed in MULTIPLE mode, and in RANGE mode starts a new range once the current
+	 * one is closed.
 	 */
 	private final MonthView.Listener cellClickListener = new MonthView.Listener() {
 		@Override
 		public void handleClick(MonthCellDescriptor cell) {
 			CalendarLog.logDebugFormat("Clicked %s", cell);
-			if (cell.isSelectable() && !cell.isSelected()) {
+			if (!cell.isSelectable()) {
+				return;
+			}
+			if (!cell.isSelected()) {
+				select(cell.getDate());
+			} else if (selectionMode == SelectionMode.MULTIPLE) {
+				// A second click on a picked day takes it back out.
+				unselect(cell.getDate());
+			} else if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+				// Any day of a closed range, ends included, starts a new range from there.
 				select(cell.getDate());
 			}
 		}
@@ -166,15 +199,16 @@
 	}
 
 	/**
-	 * Selects the day, scrolls to its month and tells the listener. Returns false, and changes
-	 * nothing, for a day that cannot be picked.
+	 * Picks the day as the current mode does for a click on an unpicked day (replacing the day,
+	 * adding it, or closing or restarting a range), scrolls to its month and tells the listener.
+	 * It never removes a day. Returns false, and changes nothing, for a day that cannot be picked.
 	 */
 	public boolean selectDate(Date date) {
 		// The time of day is dropped first, so any moment within a pickable day is accepted.
 		if (date == null || minCal == null || !isSelectable(midnight(date))) {
 			return false;
 		}
-		// select rebuilds every month, so no separate refresh is needed.
+		// select applies the mode and rebuilds every month, so no separate refresh is needed.
 		select(date);
 		// A pickable day always lies in a shown month; the -1 check only guards the scroll.
 		int index = monthIndex(date);
@@ -197,6 +231,37 @@
 		}
 	}
 
+	/**
+	 * The picked days as midnights in calendar order, empty when nothing is picked. A closed range
+	 * gives every day from its start to its end; an open range gives only its start.
+	 */
+	public List<Date> getSelectedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+			Calendar day = (Calendar) selectedCals.get(0).clone();
+			Calendar end = selectedCals.get(1);
+			while (!day.after(end) || sameDate(day, end)) {
+				dates.add(day.getTime());
+				day.add(Calendar.DATE, 1);
+			}
+			return dates;
+		}
+		List<Calendar> sorted = new ArrayList<Calendar>(selectedCals);
+		Collections.sort(sorted);
+		for (Calendar cal : sorted) {
+			dates.add(cal.getTime());
+		}
+		return dates;
+	}
+
+	/**
+	 * The earliest picked day, or null when nothing is picked; in SINGLE mode the one picked day.
+	 */
+	public Date getSelectedDate() {
+		List<Date> dates = getSelectedDates();
+		return dates.isEmpty() ? null : dates.get(0);
+	}
+
 	public void setNotSelectableCals(List<Date> dates) {
 		notSelectableCals.clear();
 		// Each date is reduced to its day, so only the date part matters.
@@ -224,22 +289,52 @@
 
 	private void select(Date date) {
 		Calendar cal = midnight(date);
-		// Copied before clearing so the listener can be told which days were replaced.
-		List<Calendar> previous = new ArrayList<Calendar>(selectedCals);
-		if (selectionMode == SelectionMode.SINGLE) {
+		// Days dropped by this pick, so the listener can be told which days were replaced.
+		List<Calendar> replaced = new ArrayList<Calendar>();
+		if (selectionMode == SelectionMode.MULTIPLE) {
+			// Days already picked stay picked; a repeated day is not stored twice.
+			if (!contains(selectedCals, cal)) {
+				selectedCals.add(cal);
+			}
+		} else if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 1
+				&& cal.after(selectedCals.get(0)) && !rangeBlocked(selectedCals.get(0), cal)) {
+			// A later day with no blocked day in between closes the open range.
+			selectedCals.add(cal);
+		} else {
+			// SINGLE, or a RANGE pick that starts a new range: the old days are replaced.
+			replaced.addAll(selectedCals);
 			selectedCals.clear();
-		}
-		selectedCals.add(cal);
-		// Every month is rebuilt so the old day loses and the new day gains the selected state.
+			selectedCals.add(cal);
+		}
+		// Every month is rebuilt so old days lose and new days gain the selected state.
 		rebuildCells();
 		if (dateListener != null) {
-			for (Calendar old : previous) {
+			for (Calendar old : replaced) {
 				// Reselecting the same day reports only onDateSelected.
 				if (!sameDate(old, cal)) {
 					dateListener.onDateUnselected(old.getTime());
 				}
 			}
 			dateListener.onDateSelected(cal.getTime());
+		}
+	}
+
+	private void unselect(Date date) {
+		Calendar cal = midnight(date);
+		boolean removed = false;
+		for (int i = selectedCals.size() - 1; i >= 0; i--) {
+			if (sameDate(selectedCals.get(i), cal)) {
+				selectedCals.remove(i);
+				removed = true;
+			}
+		}
+		// A day that was not picked changes nothing and is not reported.
+		if (!removed) {
+			return;
+		}
+		rebuildCells();
+		if (dateListener != null) {
+			dateListener.onDateUnselected(cal.getTime());
 		}
 	}
 
@@ -275,7 +370,7 @@
 				// except today.
 				boolean currentMonth = cal.get(Calendar.MONTH) == month.getMonth();
 				boolean selectable = currentMonth && isSelectable(cal);
-				boolean selected = currentMonth && contains(selectedCals, cal);
+				boolean selected = currentMonth && isInSelection(cal);
 				// A day is highlighted when VerticalCalendarWidget.dayObjects holds its dateFormat
 				// key, whatever the value.
 				boolean highlighted = currentMonth && VerticalCalendarWidget.dayObjects
@@ -297,6 +392,26 @@
 		return !cal.before(minCal) && cal.before(maxCal) && !contains(notSelectableCals, cal);
 	}
 
+	private boolean isInSelection(Calendar cal) {
+		if (selectionMode == SelectionMode.RANGE && selectedCals.size() == 2) {
+			// A closed range covers its ends and every day between them.
+			Calendar start = selectedCals.get(0);
+			Calendar end = selectedCals.get(1);
+			return (sameDate(cal, start) || cal.after(start)) && (sameDate(cal, end) || cal.before(end));
+		}
+		return contains(selectedCals, cal);
+	}
+
+	private boolean rangeBlocked(Calendar start, Calendar end) {
+		// Both ends are pickable already, so only blocked days strictly between them matter.
+		for (Calendar blocked : notSelectableCals) {
+			if (blocked.after(start) && blocked.before(end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Matches on year and month; returns -1 when the date lies outside the shown months.
 	 */
